windowContainsEpisode fails with an exception when any slot of the window is empty. A slot is empty right after its contents are cleared, or when a list is supplied through the other constructor or setList. An empty tick simply holds nothing to match, so the check should step over it and keep looking in the following slots. It should then return the right true or false instead of failing.

The containment check walks the slots one at a time. For each slot it takes an iterator and enters a loop that calls next() straight away. Only after handling that element does it ask hasNext() to decide whether to rescan the slot or move on. For a slot with at least one element this is fine. For an empty slot the very first next() throws NoSuchElementException. The javadoc admits this: every slot must be non-empty because next() is called before hasNext(). The one-argument constructor works around it by seeding every slot with the "-1" placeholder, but nothing else keeps the rule true. The list from the other constructor or from setList can hold empty slots. The usual caller also shifts the window and then clears the last slot before adding to it, so for a moment that slot is empty.

Empty slots should not be an error. A tick with no events matches nothing, so the right behaviour is to step over it and go on with the next index. I could reorder the inner loop so that it asks hasNext() before next(). But that means rebuilding the rescan logic, which relies on checking for exhaustion after each element, and it risks changing how same-tick events are matched in any order. A small check right after the slot is fetched is simpler. If windowElementEvents.isEmpty(), increment i and continue the outer loop. Non-empty slots then go through exactly the same code as today. The rescan only restarts a slot that just produced a match, so once past the new check the iterator always has at least one element and the existing loop never meets an empty iterator.

Two examples with a window of size 2 show the change. Slots [[A], []] with episode A->B: today slot 0 matches A, the rescan finds nothing more, i becomes 1, and next() on the empty slot throws. With the check, slot 1 is skipped, the outer loop ends and the method returns false. Slots [[], [A]] with episode A: today it throws at slot 0. With the check it skips slot 0, matches A in slot 1 and returns true. Cases that already worked are unchanged. For example, [[A], []] with episode A still returns true from slot 0 before the empty slot is reached.

The rule that the episode needs at least one event stays. events.get(candidatePtr) is still read with candidatePtr at 0 for the first non-empty slot. Whether an empty episode should count as contained is a separate question and I leave it alone. The javadoc has to drop the non-empty-slot requirement and say that empty slots are skipped. The constructor comment about seeding "-1" so that no slot is empty is still a true description of what it does, so it can stay.

A test should cover a leading empty slot, a trailing empty slot, and an all-empty window. The all-empty window should return false rather than loop forever or throw. It should also check that [B, A] against A->B still matches within one slot.

@@ -76,7 +76,7 @@
 	}
 	/**
 	 * Checks whether the episode's events occur in order across the slots. The episode needs at
-	 * least one event, and every slot must be non-empty because next() is called before hasNext().
+	 * least one event. Empty slots hold nothing to match and are skipped.
 	 */
 	public boolean windowContainsEpisode(Episode candidate){
 
@@ -87,6 +87,13 @@
 	
 		for(int i = 0; i < this.getSize() ; ){
 			List<String> windowElementEvents = this.getList().get(i);
+			
+			// An empty slot, such as a just-cleared last slot, holds nothing to match. The scan
+			// below reads an element before asking for more, so skip the slot here.
+			if(windowElementEvents.isEmpty()){
+				i++;
+				continue;
+			}
 			
 			visited = new boolean[windowElementEvents.size()];
 			for(int j = 0;j < visited.length ; j++){
